The lookup map can only be asked for a subfamily alone or a family name alone. As soon as two families both have a Bold face, the two fonts compete for the same key, and some faces in the list cannot be reached through the map at all. Callers should be able to ask for the font of a given family and subfamily together, and to learn which subfamilies a family offers, in list order. An unknown family or subfamily should give an ordinary empty answer, not an exception. The existing map must keep its present keys and contents.

Each constructor walks the descriptors and adds two pairs per face: the subfamily with the resolved font, and the family name with that same font. All pairs then go through MapFactory.toMap into attributeMap. The two kinds of key share one flat namespace, and neither says anything about the other, so the fact that a font is the Bold of one particular family is lost once the map is built.

A list of four faces shows the damage: Sans Regular, Sans Bold, Serif Regular, Serif Bold. The pairs contain Regular twice, Bold twice, Sans twice and Serif twice. A map holds one value per key, and toMap probably lets the later pair win, as the Kotlin function of that name does. Then Regular gives Serif Regular, Bold and Serif both give Serif Bold, and Sans gives Sans Bold. Sans Regular is in the list but no key leads to it. If the earlier pair won instead, a different face would be lost, so the weakness lies in the keys and not in the order.

I want the family and the subfamily to act together as the key, without touching what attributeMap holds. It is a public field, and other code probably reads it with the plain keys. Adding combined string keys such as family plus subfamily to that same map would change its size and contents, and it would need a separator that can never occur in a name. A separate private index avoids both problems.

The index is a map from family name to a second map from subfamily to font. For the four faces above it holds Sans with Regular and Bold, and Serif with Regular and Bold. Then findFont("Sans", "Regular") returns the Sans Regular font, which attributeMap cannot deliver under the later-wins reading, and findFont("Serif", "Bold") returns the Serif one. The answers no longer depend on which family happens to come last.

I also considered scanning attributeList on every lookup, which would need no extra state. The constructors keep the list reference they are given, though, so a caller that later changes its ArrayList would get answers from findFont that disagree with attributeMap, which is fixed at construction. Filling the index in the same loop that collects the pairs keeps both views describing the same moment. It costs almost nothing extra, because the loop already has the descriptor and its font in hand, and the value comes from the same Lazy that the pairs read, so no font should be resolved a second time. The comment about that sharing needs to mention the index as well.

Both constructors have to feed the index, otherwise an object that comes in through the seenFields constructor would behave differently from one built directly from a list. I give the field its empty map at the declaration, so it exists before either constructor body runs, and each loop makes one call to a small private method that creates the inner map on first sight of a family. The order of the existing pairs and the toMap call remain as they are.

Some cases need a definite answer. An unknown family, or a known family without the requested subfamily, gives null from findFont. If the same family and subfamily appear twice, the later font replaces the earlier one, which fits the probable behaviour of toMap. A caller that wants to offer choices needs to know what exists, so subfamiliesOf returns the subfamilies in the order they first appear, and an empty list for an unknown family. That is why the inner maps are LinkedHashMap instances. The returned list is a copy, so changing it cannot damage the index.

The new field holds only derived data, just as attributeMap does. The class works with an explicit serializer object, ProductAttributes2Serializer, which probably writes only the list, since bit 0 is the single field the constructor requires. A private field should therefore not alter the serialized form, but that is worth confirming against the serializer.

A test should build the four-face list through both constructors, passing 1 as seenFields for the first, and check that each family and subfamily pair returns its own font. It should also check that subfamiliesOf("Sans") is Regular then Bold, that an unknown family gives null and an empty list, and that a repeated face yields the later font. Finally it should pin the contents of attributeMap for the same input, so that the flat lookup is known to be unaffected.

@@ -2,8 +2,9 @@
  * Serializable holder for a list of FontFaceDescriptor items plus a lookup map built from it. Both
  * constructors build the map the same way. For each descriptor they add two pairs, subfamily to
  * the resolved font and family name to the same resolved font, then turn all the pairs into a map
- * with MapFactory.toMap. The constructor that takes seenFields also checks that bit 0 is set and
- * throws the missing-field exception if it is not.
+ * with MapFactory.toMap. They also index the fonts by family name and then by subfamily, so that a
+ * face can be found when several families share a subfamily. The constructor that takes seenFields
+ * also checks that bit 0 is set and throws the missing-field exception if it is not.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     public static final LazyRef[] childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ProductAttributesChildSerializers(0))};
     public final List attributeList;
     public final Map attributeMap;
+    /**
+     * Family name to a map of subfamily to font. Derived from the list, like attributeMap.
+     */
+    private final Map fontsByFamily = new LinkedHashMap();
 
     public ProductAttributes2(int seenFields, List attributeList) {
         // Bit 0 marks the list field as present; seenFields 0 fails, while 1 or 3 passes.
@@ -47,8 +53,9 @@
             FontFaceDescriptor fontFaceDescriptor = (FontFaceDescriptor) it.next();
             String subfamily = fontFaceDescriptor.subfamily;
             Lazy lazyFont = fontFaceDescriptor.lazyFont;
-            // Both pairs read the same Lazy, so the font is resolved at most once per descriptor
-            // here.
+            // The family index and both pairs read the same Lazy, so the font is resolved at most
+            // once per descriptor here.
+            indexFont(fontFaceDescriptor, (ResolvedFont) lazyFont.getValue());
             pairs[0] = new Pair(subfamily, (ResolvedFont) lazyFont.getValue());
             pairs[1] = new Pair(fontFaceDescriptor.familyName, (ResolvedFont) lazyFont.getValue());
             CollectionsUtils.addAllFrom(entries, ArrayUtils.asList(pairs));
@@ -68,10 +75,47 @@
             FontFaceDescriptor fontFaceDescriptor = (FontFaceDescriptor) it.next();
             String subfamily = fontFaceDescriptor.subfamily;
             Lazy lazyFont = fontFaceDescriptor.lazyFont;
+            indexFont(fontFaceDescriptor, (ResolvedFont) lazyFont.getValue());
             pairs[0] = new Pair(subfamily, (ResolvedFont) lazyFont.getValue());
             pairs[1] = new Pair(fontFaceDescriptor.familyName, (ResolvedFont) lazyFont.getValue());
             CollectionsUtils.addAllFrom(entries, ArrayUtils.asList(pairs));
         }
         this.attributeMap = MapFactory.toMap(entries);
     }
+
+    /**
+     * Returns the font of the face with this family name and subfamily, or null if there is none.
+     * Unlike attributeMap, this keeps apart families that share a subfamily such as Bold.
+     */
+    public ResolvedFont findFont(String familyName, String subfamily) {
+        Map familyFonts = (Map) this.fontsByFamily.get(familyName);
+        if (familyFonts == null) {
+            return null;
+        }
+        return (ResolvedFont) familyFonts.get(subfamily);
+    }
+
+    /**
+     * Lists the subfamilies of one family in the order they first appear. The result is a copy, and
+     * it is empty for an unknown family.
+     */
+    public List subfamiliesOf(String familyName) {
+        Map familyFonts = (Map) this.fontsByFamily.get(familyName);
+        if (familyFonts == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(familyFonts.keySet());
+    }
+
+    /**
+     * Adds one face to the family index. If a face is listed twice, the later font is kept.
+     */
+    private void indexFont(FontFaceDescriptor fontFaceDescriptor, ResolvedFont font) {
+        Map familyFonts = (Map) this.fontsByFamily.get(fontFaceDescriptor.familyName);
+        if (familyFonts == null) {
+            familyFonts = new LinkedHashMap();
+            this.fontsByFamily.put(fontFaceDescriptor.familyName, familyFonts);
+        }
+        familyFonts.put(fontFaceDescriptor.subfamily, font);
+    }
 }
